The serial executor can stop running tasks for good. When a task finishes, the kind 1 variant pulls the next one from its queue without taking the lock, while `execute` may be adding to that same queue on another thread. This can lose a wake-up and leave a freshly queued task waiting forever. In every variant, if the underlying executor refuses a task, the queue still records that task as running, so every later submission only queues up and nothing runs again. Both problems should be fixed so the executor stays live and keeps submission order.

`scheduleNext` has one job per kind. It polls the next wrapped task from `tasks`, stores it in `active` and hands it to `executor`. `execute` adds a wrapper and calls `scheduleNext` only when `active` is null. The whole design rests on one invariant: `active` is non-null exactly while some task has been handed off and has not yet finished. When that task finishes, its wrapper calls `scheduleNext` again from its finally block, which is how `e0_2` uses it.

Kinds 0 and the default branch poll and assign inside `synchronized (this.lock)`. The kind 1 branch does not. Its `execute` takes the lock, so calling `scheduleNext` from there is safe. But the call that matters most comes from the finished task's wrapper on an executor thread, and there the poll of the `ArrayDeque` and the write to `active` happen with no lock. `ArrayDeque` is not thread-safe, so this is already a data race. It also breaks liveness.

Here is a concrete interleaving for kind 1. Task A is running, so `active` is A. Thread T1 calls `execute(B)`. Under the lock it adds B and reads `active`, which is still A, so it skips `scheduleNext`. Meanwhile A's wrapper on the worker has already polled the deque before B landed, got null, and now writes `active = null`. The end state is B in `tasks`, `active` null, and nobody scheduled to poll. B stays there until some later `execute` call happens to find the executor idle. If the lock is taken in the kind 1 branch of `scheduleNext` as well, the poll-and-assign and the add-and-check become mutually exclusive. Either the worker sees B and dispatches it, or T1 sees `active == null` and dispatches it itself. The lock is a plain monitor and is reentrant, so the existing call from inside `execute` keeps working.

The second weakness is shared by all three kinds. `active` is assigned before `executor.execute(...)` is called. If that call throws, which a saturated or shut-down thread pool does with `RejectedExecutionException`, the exception propagates out, but `active` still points at a wrapper that will never run. Its finally block never fires, so `scheduleNext` is never called again. Every later `execute` sees a non-null `active`, enqueues, and returns. The serial executor is wedged permanently, even if the pool later has room again.

Take kind 0 with a bounded pool that is momentarily full. `execute(A)` offers the wrapper of A and finds `active` null. `scheduleNext` sets `active` to that wrapper, and the pool throws. The caller gets the exception, which is reasonable. Later, `execute(B)` finds `active` non-null and only offers B's wrapper, so B never runs. After the fix, the rejection clears `active` before rethrowing. `execute(B)` then finds the executor idle and dispatches B at once.

I considered moving the assignment to `active` after the hand-off. That does not work. The task can start and finish on the worker before the dispatching thread gets back, and it would call `scheduleNext` against a stale `active`. For kinds that hold the lock it would also change when the task's own finish observes the queue. Clearing `active` only on failure keeps the normal path exactly as it is today.

I also considered putting the refused task back at the head of `tasks`. The caller of `execute` has just been told, by the exception, that the submission failed. Silently running that task later would contradict that. So the refused task is dropped, the same way a plain executor drops what it rejects, and the exception is rethrown unchanged. Whatever else is still in `tasks` stays queued and is dispatched by the next `execute` call that finds the executor idle.

To avoid writing the same try/catch three times, I want a small private helper. It takes the target executor and the runnable, calls `execute`, and on `RuntimeException` sets `active` to null and rethrows. It must run while holding `lock`, and after the kind 1 fix all three branches call it that way. The default branch keeps its cast to `b5.r_2`. Since `b5.r_2` is assigned to the `Executor` field in the constructor, it is an `Executor` and can be passed to the helper. The call still ends in the same `execute` override. I catch `RuntimeException` rather than `Throwable` because rejection and other executor failures are unchecked exceptions. An `Error` leaves the process in a state where liveness of this queue is not the concern.

Some edge cases. When `tasks` is empty, nothing is dispatched and `active` becomes null, as before. A failure raised from the finished task's finally now propagates on the worker thread with `active` cleared. Before, it propagated with `active` stuck. So the worker sees the same exception, but the queue can recover. Nothing else in the file needs to change. `execute` still guards with `active == null`, the constructors are untouched, and the public `scheduleNext` signature that `e0_2` calls stays the same. The comment on `scheduleNext` still claims that `active` is null only when nothing is running. That claim now also holds after a refused hand-off, so the doc should mention that case.

A test should cover two things. First, with an executor whose `execute` throws once and then accepts, a submission after the failure must actually run. Second, for kind 1, many threads hammering `execute` while tasks complete on a real pool must never leave a submitted task unrun once the pool drains, and tasks must still run strictly one at a time in submission order.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Takes the next queued task and stores it in active; active is null only when nothing is running.
+     * Takes the next queued task and stores it in active; active is null only when nothing is running,
+     * including after executor refuses the task it was handed.
      */
     public final void scheduleNext() {
         switch (this.kind) {
@@ -37,16 +38,19 @@
                     // Only one task is handed to executor at a time; the next is sent from the
                     // finished task's finally.
                     if (runnable != null) {
-                        this.executor.execute(runnable);
+                        dispatch(this.executor, runnable);
                     }
                 }
                 return;
             case 1:
-                Runnable runnable2 = (Runnable) this.tasks.poll();
-                this.active = runnable2;
-                if (runnable2 != null) {
-                    this.executor.execute(runnable2);
-                    return;
+                // Also called from the finished task's finally on an executor thread, so the queue
+                // and active must be guarded here just as in execute.
+                synchronized (this.lock) {
+                    Runnable runnable2 = (Runnable) this.tasks.poll();
+                    this.active = runnable2;
+                    if (runnable2 != null) {
+                        dispatch(this.executor, runnable2);
+                    }
                 }
                 return;
             default:
@@ -54,10 +58,24 @@
                     Runnable runnable3 = (Runnable) this.tasks.poll();
                     this.active = runnable3;
                     if (runnable3 != null) {
-                        ((b5.r_2) this.executor).execute(runnable3);
+                        dispatch((b5.r_2) this.executor, runnable3);
                     }
                 }
                 return;
+        }
+    }
+
+    /**
+     * Hands runnable to target. If target refuses it, active is cleared before the exception is
+     * rethrown, so the next call to execute starts dispatching again instead of waiting for a task
+     * that will never finish. Must be called while holding lock.
+     */
+    private void dispatch(Executor target, Runnable runnable) {
+        try {
+            target.execute(runnable);
+        } catch (RuntimeException e) {
+            this.active = null;
+            throw e;
         }
     }
 
